Wishlist entries that cannot be turned into cart items vanish silently: the caller gets a shorter list and cannot tell which entries are missing. The successful result should also say which requested entries gave no cart item, so a screen can tell the user.

On success, executeUseCase passes only `cartItemList.filter { it.sku != null }` to the callback. A cart item without a `sku` is one that was never filled because no returned product matched the entry, or one whose entry carries no `catentryId`. Dropping those items is right, since they have no `sku`, but the entry behind them is lost as well. The branch without a response goes further: it answers `ResponseValue(emptyList())`, which looks exactly like the result for an empty wishlist.

The natural place for the missing information is `ResponseValue`, next to `cartItemList`. Calling `onError` for a partial result would be wrong, because the entries that do resolve are still usable. Leaving the unfilled items in `cartItemList` would push the null check onto every consumer. A second list of `WishlistItem` keeps the existing list as it is and returns the same objects that the caller passed in. It defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

Take three entries with `catentryId` 11, 12 and 13, where the cart item for 12 ends up with a null `sku`. Today the callback receives the items for 11 and 13 and nothing about 12. With the change it receives the same two items, and `unresolvedItemList` holds the entry for 12. If the response is missing for those three entries, `cartItemList` is still empty, but `unresolvedItemList` holds all three.

I select the unresolved entries by index rather than by comparing ids, because an unfilled cart item has no id to compare and a wishlist could contain the same product twice. This relies on `cartItemList` having one item per entry in request order, which has to be checked where that list is built. A test should pin down the mixed case including its order, the case where everything resolves and the second list is empty, and the missing response.

@@ -147,9 +147,12 @@
                                     }
                         }
                     }
-                    callback?.onSuccess(ResponseValue(cartItemList.filter { it.sku != null }))
+                    // cartItemList has one item per entry in the same order, so the indexes match.
+                    val unresolvedItemList = wl.filterIndexed { index, _ -> cartItemList[index].sku == null }
+                    callback?.onSuccess(ResponseValue(cartItemList.filter { it.sku != null }, unresolvedItemList))
                 } else {
-                    callback?.onSuccess(ResponseValue(emptyList()))
+                    // Without a response no entry could be resolved.
+                    callback?.onSuccess(ResponseValue(emptyList(), wl))
                 }
 
             }
@@ -177,5 +180,12 @@
      */
     class RequestValues(val wishlistItemList: List<WishlistItem>, val filterOutOfStockProducts: Boolean? = true) : UseCase.RequestValues()
 
-    class ResponseValue(val cartItemList: List<CartItemBO>) : UseCase.ResponseValue
+    /**
+     * cartItemList holds the items that could be filled. unresolvedItemList holds the requested
+     * entries that gave no cart item, in request order, so that the caller can report them.
+     */
+    class ResponseValue @JvmOverloads constructor(
+            val cartItemList: List<CartItemBO>,
+            val unresolvedItemList: List<WishlistItem> = emptyList()
+    ) : UseCase.ResponseValue
 }
